When a new version is offered after an earlier download has started or finished, the update dialog keeps the earlier button text, busy look and progress, and the old download can still move the dialog on. The new version should start with a clean, pressable prompt that only its own download affects.

`PendingState.update` writes only `content` and `version` into `dialogState` and then publishes it. The button text, `actionEnabled`, `downloading` and the three progress fields keep whatever was written last. That matters because `dialogState` is shared by the steps, and the progress callback writes into the same object. Pending should be the start of a version's flow, so it has to set every field it depends on.

The callbacks in `DownloadingState.onClick` have a related gap. They ignore which task they belong to, so a callback from a replaced task still acts on the dialog. A late failure puts the dialog into `ResumeDownloadState`, and a late success enters `InstallState` and immediately calls its `onClick`. Offering another version probably cancels the old task and assigns a new one to `request`, but a callback already on its way can still arrive after that. Cancellation alone is therefore not a sufficient guard.

Suppose version A has loaded 3 of 8 bytes, so `progress` is 37 and the button is disabled, and then version B is offered. At present, pending publishes B's text with `progress` 37, `actionEnabled` false and `downloading` true, so B cannot be started from the button. With the reset it publishes 0, true and false, with the action "立即更新". If A's failure arrives afterwards, today it switches B's dialog to the resume step. With an identity check against `request`, it does nothing.

I prefer restoring the fields in place to creating a new `dialogState`, since the steps write into one instance and observers may hold on to it. For the callbacks I compare the captured task with `request` by reference, because two tasks for the same link and file could count as equal. A download that is cancelled without being replaced still matches `request`, so its failure still leads to resume. A test should offer B during A's download, check all the reset fields, and then fire A's progress, success and failure callbacks and expect no change.

@@ -130,6 +130,13 @@
             cancelableLiveData.value = !version.isForce()
             dialogState.content = version.description.orEmpty()
             dialogState.version = version.version.orEmpty()
+            // The shared state may still hold what an earlier version's download wrote.
+            dialogState.action = "立即更新"
+            dialogState.actionEnabled = true
+            dialogState.downloading = false
+            dialogState.progress = 0
+            dialogState.progressText = "0%"
+            dialogState.fractionText = "0/100"
             dialogLiveData.value = dialogState
         }
 
@@ -192,13 +199,16 @@
         }
 
         override fun onClick() {
-            request?.let {
+            request?.let { task ->
                 // Progress is a truncated integer percentage: 3 of 8 bytes gives 37.5, shown as
                 // 37%, and the fraction text is that same percentage over 100. When showVersion
                 // never built a task, nothing starts.
+                // A replaced task can still report after its cancellation, so each callback is
+                // ignored unless its task is the current request.
                 runWithCallbacks(
-                    it,
+                    task,
                     onDownloadProgressChanged = { _: DownloadTask, current: Long, total: Long ->
+                        if (task !== request) return@runWithCallbacks
                         val progress = (current.toFloat() / total * 100).toInt()
                         dialogState.progress = progress
                         dialogState.progressText = "$progress%"
@@ -206,11 +216,13 @@
                         dialogLiveData.value = dialogState
                     },
                     onSuccess = { _: DownloadTask ->
+                        if (task !== request) return@runWithCallbacks
                         this@UpdateViewModel.state = InstallState()
                         this@UpdateViewModel.state.update()
                         this@UpdateViewModel.state.onClick()
                     },
                     onFailure = { _: DownloadTask, _: Exception ->
+                        if (task !== request) return@runWithCallbacks
                         this@UpdateViewModel.state = ResumeDownloadState()
                         this@UpdateViewModel.state.update()
                     },
